Route points can be chosen by typing coordinates into the address search or by locating the device on the map, but only the search has a reusable helper. The map path is written out inline, once, and only for the end point of an open run. Nothing covers a start point picked on the map, or an invitation whose route comes from the map. Map picking should be as easy to use as the search, and these flows should be covered, checking the published travel's destination, distance, commission and the publisher's balance.

The test drives the publish flow through the real screens. A route point can reach `UserSettingLineActivity` in two ways. The first is `searchPlace`, a static helper that clicks a field, types `lat + "," + LNG` into `location_search_text_ed`, fires the search action, waits with `idle()`, takes row 0 of `poi_lv` and hands the result back with `returnTo(line, search)`. The second is locating on the map, and that exists only as about a dozen lines in the body of `aRunnerGoesOnlineWithAnOpenRun`.

That inline block moves the device with `at(END_LAT, LNG)` and clicks `endAddress`. It then opens `AddressMapLocationActivity`, clicks `iv_map` to reach `YuePaoMapLocationActivity`, clicks `bt_onLocation`, takes row 0's `bt_setting`, and returns the results in two steps: `returnTo(search, map)` and then `returnTo(line, search)`. Because it is written inline, it only ever covers one combination: the end point of an open run.

The header promises that points are chosen "either by typing coordinates into the address search or by taking the device's position on the map". In practice the start point is always searched, and the invitation test searches both of its points. Several cases are therefore untested: a start point located on the map, a run whose two points both come from the map, and the `SubmitLineActivity` route built from the map. Copying the dozen lines into each new test would spread the two-step `returnTo` ordering across the file, and that ordering is easy to get wrong.

I'll add a helper next to `searchPlace`, called `locatePlace(UserSettingLineActivity line, int field, double lat)`, with the same shape so callers can switch between the two freely. It first calls `at(lat, LNG)`, so that locating on the map picks the wanted point. It then follows the same clicks as the inline block and ends with the same two `returnTo` calls in the same order.

The helper moves the device itself instead of leaving that to the caller. The existing comment explains why: the device has to be where the point should be before the map opens. Putting `at` inside the helper makes that ordering impossible to forget. The latitude argument then means the same thing in both helpers: the latitude of the point wanted.

The first test's inline block becomes a single call, `locatePlace(line, R.id.endAddress, END_LAT)`. Its behaviour is unchanged. Before, the device moved to END_LAT, the same clicks ran and the same two returns happened. Now the helper does exactly that in the same order. The device still sits at END_LAT afterwards, and `bt_sureLine` is clicked next, as before. The old comment about the device moving to END_LAT moves into the helper in a general form, so it stays true.

The first new test has a runner pick both points of an open run on the map. It calls `at(LAT, LNG)` before opening `/yuepao/NearPlayActivity`, as the existing test does, then calls `locatePlace` for `startAddress` at LAT and for `endAddress` at END_LAT. After that it follows the existing publish path: `bt_sureLine`, `pickFirstTimeOffered()`, "25" in `money`, `bt_finish`, `moneyLayout`, `bt_pay` and `enterPayPassword()`.

Its checks match the first test. `newest()` must name `me` as publisher, with category 1, amount 25, a `destinationLatitude` of END_LAT within 1e-6, and a `runDistance` of 1112 within 5. The balance must be 75, since the runner starts at 100: 100 − 25 = 75.

The distance check is the one that actually covers the start point. If locating the start on the map went wrong, the start would be wherever the device was, and the distance would collapse or drift. With both points correct the route spans LAT to END_LAT at the same LNG, which is the roughly 1112 m the existing test already expects for that pair.

The second new test covers the invitation flow, which `SubmitLineActivity` handles apart from the near-play dialog. It mixes the two pickers the other way round from the first test: the start comes from the map at LAT and the end from the search at END_LAT. Between them, three of the four open-run and invitation tests exercise search-then-map, map-then-map and map-then-search.

`searchPlace` does not move the device, so after the start is located the device stays at LAT while the end is typed in. That is fine, because the search result comes from the typed coordinates, not from the position. The rest of the flow copies the existing invitation test: `returnTo(submit, line)`, `bt_Time`, the first time offered, "30" in `edit_money`, `submit` and the password.

Its assertions are category 2, `rels.get(0).user` equal to the invited user, amount 30 and a balance of 70 (100 − 30 = 70). It also checks destination latitude and distance, which the current invitation test does not, so that the map-picked start is verified there too. Each test gets its own fresh phone numbers (13900000203, 13900000213 and 13900000214), next to the ranges already in use, so their users cannot collide with the existing ones.

I'll also update the class comment, which lists what the class covers, to mention picking route points on the map. The file's header comment gets a clause saying either point can be picked either way, since that now holds. No existing check is loosened. The first test keeps every assertion it had and only delegates the clicks.

One edge case: `newest()` takes the last value in the map's iteration order, so the new tests rely on the same assumption the existing ones do, that the travel just published comes last. The first new test guards against reading a stale travel by asserting the publisher, just as the first test does. The invitation test relies on the invited user in `rels` to show that the travel is the fresh one.

@@ -2,7 +2,8 @@
  * Walks through publishing a run from the app's screens: picking start and end points, a start
  * time, a commission and the pay password, then reading the new travel from the server. Points are
  * chosen either by typing coordinates into the address search or by taking the device's position
- * on the map, and each child screen's result is handed back with returnTo. The newest travel in
+ * on the map, for the start as well as the end, and each child screen's result is handed back with
+ * returnTo. The newest travel in
  * the server's map is taken as the one the test just made. Balances are checked against the
  * commission paid: a runner starting at 100 ends at 100 minus the total commission.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Going online with an open run, inviting one user, changing a published run. */
+/**
+ * Going online with an open run, inviting one user, picking route points by search or on the map,
+ * changing a published run.
+ */
 public class PublishRunTest extends YuepaoSteps {
 
     /** Picks a route point by typing it into the address search. */
@@ -50,24 +54,12 @@
         returnTo(line, search);
     }
 
-    static YuepaoRoutes.Travel newest() {
-        YuepaoRoutes.Travel last = null;
-        // Keeps the last value in the map's iteration order; null when no travel exists.
-        for (YuepaoRoutes.Travel t : yuepao().travels.values()) last = t;
-        return last;
-    }
-
-    @Test
-    public void aRunnerGoesOnlineWithAnOpenRun() {
-        User me = runner("13900000201", 100);
-        at(LAT, LNG);
-        click(open("/yuepao/NearPlayActivity").findViewById(R.id.bt_Line));
-        UserSettingLineActivity line = next(UserSettingLineActivity.class);
-        searchPlace(line, R.id.startAddress, LAT);
-        // The device moves to END_LAT before the map opens, so locating on the map picks the end
-        // point.
-        at(END_LAT, LNG); // the end is picked on the map, where the device is
-        click(line.findViewById(R.id.endAddress));
+    /** Picks a route point by moving the device to it and locating on the map. */
+    static void locatePlace(UserSettingLineActivity line, int field, double lat) {
+        // The device moves to the point before the map opens, so locating on the map picks it.
+        at(lat, LNG);
+        // The map opens from the address search of the start or end field.
+        click(line.findViewById(field));
         AddressMapLocationActivity search = next(AddressMapLocationActivity.class);
         click(search.findViewById(R.id.iv_map));
         YuePaoMapLocationActivity map = next(YuePaoMapLocationActivity.class);
@@ -77,6 +69,24 @@
         // screen, in that order.
         returnTo(search, map);
         returnTo(line, search);
+    }
+
+    static YuepaoRoutes.Travel newest() {
+        YuepaoRoutes.Travel last = null;
+        // Keeps the last value in the map's iteration order; null when no travel exists.
+        for (YuepaoRoutes.Travel t : yuepao().travels.values()) last = t;
+        return last;
+    }
+
+    @Test
+    public void aRunnerGoesOnlineWithAnOpenRun() {
+        User me = runner("13900000201", 100);
+        at(LAT, LNG);
+        click(open("/yuepao/NearPlayActivity").findViewById(R.id.bt_Line));
+        UserSettingLineActivity line = next(UserSettingLineActivity.class);
+        searchPlace(line, R.id.startAddress, LAT);
+        // The end is picked on the map, where the device is moved to.
+        locatePlace(line, R.id.endAddress, END_LAT);
 
         click(line.findViewById(R.id.bt_sureLine));
         pickFirstTimeOffered();
@@ -104,6 +114,34 @@
     }
 
     @Test
+    public void aRunnerPicksBothPointsOfAnOpenRunOnTheMap() {
+        User me = runner("13900000203", 100);
+        at(LAT, LNG);
+        click(open("/yuepao/NearPlayActivity").findViewById(R.id.bt_Line));
+        UserSettingLineActivity line = next(UserSettingLineActivity.class);
+        locatePlace(line, R.id.startAddress, LAT);
+        locatePlace(line, R.id.endAddress, END_LAT);
+
+        click(line.findViewById(R.id.bt_sureLine));
+        pickFirstTimeOffered();
+        ((EditText) dialog(R.id.money)).setText("25");
+        click(dialog(R.id.bt_finish));
+        click(dialog(R.id.moneyLayout));
+        click(dialog(R.id.bt_pay));
+        enterPayPassword();
+
+        YuepaoRoutes.Travel run = newest();
+        assertEquals(me, run.publisher);
+        assertEquals(1, run.category);
+        assertEquals(25, run.travelAmount, 0.001);
+        assertEquals(END_LAT, run.destinationLatitude, 1e-6);
+        // A start located on the map still gives the route from LAT to END_LAT.
+        assertEquals(1112, run.runDistance, 5);
+        // 100 - 25 = 75.
+        assertEquals(75, me.unBlockMoney, 0.001);
+    }
+
+    @Test
     public void aRunnerInvitesOneUserFromTheirProfile() {
         User other = runner("13900000211", 0);
         User me = runner("13900000212", 100);
@@ -128,6 +166,37 @@
         // An invitation is category 2, and its single rel names the invited user.
         assertEquals(2, run.category);
         assertEquals(other, run.rels.get(0).user);
+        assertEquals(30, run.travelAmount, 0.001);
+        // 100 - 30 = 70.
+        assertEquals(70, me.unBlockMoney, 0.001);
+    }
+
+    @Test
+    public void aRunnerInvitesOneUserWithAStartPickedOnTheMap() {
+        User other = runner("13900000213", 0);
+        User me = runner("13900000214", 100);
+        at(LAT, LNG);
+        ARouter.getInstance().build("/yuepao/UserInfoActivity").withString("userId", String.valueOf(other.userId)).navigation();
+        click(next().findViewById(R.id.bt_invite));
+        SubmitLineActivity submit = next(SubmitLineActivity.class);
+        click(submit.findViewById(R.id.bt_Line));
+        UserSettingLineActivity line = next(UserSettingLineActivity.class);
+        // The start comes from the map and the end from the search.
+        locatePlace(line, R.id.startAddress, LAT);
+        searchPlace(line, R.id.endAddress, END_LAT);
+        click(line.findViewById(R.id.bt_sureLine));
+        returnTo(submit, line);
+        click(submit.findViewById(R.id.bt_Time));
+        pickFirstTimeOffered();
+        ((EditText) submit.findViewById(R.id.edit_money)).setText("30");
+        click(submit.findViewById(R.id.submit));
+        enterPayPassword();
+
+        YuepaoRoutes.Travel run = newest();
+        assertEquals(2, run.category);
+        assertEquals(other, run.rels.get(0).user);
+        assertEquals(END_LAT, run.destinationLatitude, 1e-6);
+        assertEquals(1112, run.runDistance, 5);
         assertEquals(30, run.travelAmount, 0.001);
         // 100 - 30 = 70.
         assertEquals(70, me.unBlockMoney, 0.001);
